The support report can say only one thing about a device's screen: its diagonal in inches, code 35. Layout complaints usually turn on other facts, so support has to ask the user for them. Please let codes 36 to 41, which answer with an empty string today, give the following:

- 36: the size in pixels
- 37: the density in dpi
- 38: the size in dp
- 39: the orientation
- 40: the text scale
- 41: whether the theme is light or dark

An orientation or theme the system leaves undefined should read "Unknown". Every existing code keeps its answer, and number formatting must not depend on the device language.

The last numbered branch in `query` is 35, which returns the diagonal from `inches`. Every code after it falls to the `else` branch and gives an empty string. So the whole account of the screen is a single physical measurement, while memory and disk each get separate figures. For a report meant to help support, that is a thin place, because the diagonal says very little about how an app's layout ends up on the screen.

The example in the `inches` comment shows the limit well. A panel of 1080 by 2340 pixels at 400 dots per inch comes out as 6.4. A panel of 720 by 1560 pixels at about 267 dots per inch has almost the same sides in inches and also prints 6.4. The two can lay out text and images quite differently, and nothing under code 35 tells them apart.

What support needs are the figures that decide layout: pixels, density, the size in dp, which way round the screen is, how far the user has enlarged text, and whether the dark theme is on. The platform already holds all of these in two objects reachable from `context.resources`: the display metrics, which `inches` reads today, and the configuration. No permission or new library is involved, only an import of `Configuration` for its constants.

I am giving each fact a code of its own instead of packing them into the text for 35. The class comment says there is one detail per code, and a longer string under 35 would change what callers already print. Codes 36 to 41 follow straight on from 35, so the screen codes stay together. The cost is that a caller passing one of those six numbers stops getting an empty string, which is exactly what is being asked for. The report sender probably has to request the new codes under labels of its own before they appear in a ticket; that still has to be checked on its side.

For a typical phone with `widthPixels` 1080, `heightPixels` 2340, `densityDpi` 420 and `density` 2.625, codes 36, 37 and 38 all return an empty string under the present lines. Under the new ones, 36 gives "1080 x 2340 px", 37 gives "420 dpi" and 38 gives "411 x 891 dp". If the user picks a larger display size, so that the density becomes 480 with a factor of 3.0, code 38 drops to "360 x 780 dp" while 36 stays put. That difference is the sort of thing that explains a cramped layout.

The dp figure could also come from the configuration, which has its own width and height in dp. I prefer to derive it from the same metrics as the pixel size, because the configuration's numbers can leave out system bars and would then not match code 36 when someone divides by hand. The result is cut to whole units, so 411.43 prints as 411. A fraction of a dp is of no use to a reader, and cutting never claims more room than there is.

Width always comes before height, as the metrics report them at that moment. Sorting the two sides would make rotated devices print alike, but it would hide what the layout actually had to work with. Because of this, codes 36 and 38 change on rotation, and I want a comment by the branches to say so. Code 39 states the orientation outright, since a tablet or a split window makes it risky to guess from the proportions.

Orientation and the night flag can both be undefined in the configuration. Each of those lookups therefore ends in an `else` that says "Unknown" and does not fold the undefined case into "Portrait" or "Light", which would put a false fact into a ticket. The night flag also shares `uiMode` with the device type bits, so it has to be masked before it is compared; otherwise an ordinary phone would never match either constant.

The text scale is a float, so it needs a fixed format. I use two decimals and `Locale.US`, giving "1.00" for normal text and "1.30" for a scale of 1.3. With the default locale, some devices would print a decimal comma or other digits, and the reports would be harder to compare. The whole numbers in 36 to 38 go through plain string templates, which do not depend on the locale.

Since several codes now read the display metrics, I want a small accessor for them and have `inches` use it too; it returns the same object, so 35 keeps its value. The file header has to mention the configuration as a source. A test should pin the exact strings for the 1080 by 2340 case, both orientations, both themes, the two undefined cases, and a scale of 1.3 under a default locale with a decimal comma. It should also check that 35 still prints 6.4 for the commented example and that 42 still gives an empty string.

@@ -1,13 +1,14 @@
 /*
  * Answers one numeric code with one text value, read at call time from build constants, settings,
- * locale, time zone, network interfaces, memory, the data partition or the display. Unlisted codes
- * give an empty string. Each helper reads its source afresh and nothing is cached, so codes that
- * share a helper can see different moments.
+ * locale, time zone, network interfaces, memory, the data partition, the display or the resource
+ * configuration. Unlisted codes give an empty string. Each helper reads its source afresh and
+ * nothing is cached, so codes that share a helper can see different moments.
  */
 package device
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Environment
@@ -27,6 +28,9 @@
 /**
  * Device details for the support report, one per code (the labels are those SupportTicketSender
  * prints). A detail that cannot be read may throw; the report then falls back to a fixed text.
+ *
+ * Codes 35 to 41 describe the screen: 35 is its physical size, the others are what an app's layout
+ * has to work with, so they follow rotation and the user's display settings.
  */
 internal object DeviceInfo {
 
@@ -61,6 +65,13 @@
         30 -> megabytes(disk().availableBytes)
         31 -> megabytes(disk().let { it.totalBytes - it.availableBytes })
         35 -> inches(context)
+        // Width comes first in 36 and 38, as the screen is turned at the moment of the call.
+        36 -> display(context).let { "${it.widthPixels} x ${it.heightPixels} px" }
+        37 -> "${display(context).densityDpi} dpi"
+        38 -> layoutSize(context)
+        39 -> orientation(context)
+        40 -> fontScale(context)
+        41 -> theme(context)
         else -> ""
     }
 
@@ -113,8 +124,44 @@
      */
     private fun megabytes(bytes: Long) = "${bytes / (1024 * 1024)} MB"
 
+    private fun display(context: Context) = context.resources.displayMetrics
+
+    /**
+     * Pixels over the density factor give dp, cut to whole units: 1080 px and 2340 px at a factor
+     * of 2.625 give 411 x 891 dp.
+     */
+    private fun layoutSize(context: Context): String {
+        val metrics = display(context)
+        val width = (metrics.widthPixels / metrics.density).toInt()
+        val height = (metrics.heightPixels / metrics.density).toInt()
+        return "$width x $height dp"
+    }
+
+    private fun orientation(context: Context): String =
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Unknown"
+        }
+
+    /**
+     * 1.00 is the normal text size; a larger number means the user has enlarged text.
+     */
+    private fun fontScale(context: Context): String =
+        String.format(Locale.US, "%.2f", context.resources.configuration.fontScale)
+
+    /**
+     * uiMode also carries the device type, so only its night bits are compared.
+     */
+    private fun theme(context: Context): String =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "Dark"
+            Configuration.UI_MODE_NIGHT_NO -> "Light"
+            else -> "Unknown"
+        }
+
     private fun inches(context: Context): String {
-        val metrics = context.resources.displayMetrics
+        val metrics = display(context)
         // Pixels over dots per inch give inches per side. For example, 1080 px and 2340 px at 400
         // dpi are 2.7 and 5.85, a diagonal of about 6.44, printed as 6.4.
         val width = metrics.widthPixels / metrics.xdpi
